The leader's description, which the admin profile screen shows as the leader's department line, is unreliable. If the first role named "leader" has no description, the method returns null instead of an empty string. That breaks its promise of "" when there is nothing to show, and any caller that joins the value with other text prints "null". It also stops at the first leader role even when that role's description is empty or only whitespace, although a later leader entry may carry a real one. The method should never return null and should give the first leader description that actually has text, or "" otherwise.

Today isLeaderDescripe walks roleList, and for the first non-null role whose name equals "leader" it returns role.getDescription() as it is. If roleList is null or no leader role exists, it falls through to return "". So the method has two empty results. When nothing matches it gives "". When a leader role matches but has no description it gives null. The inline comment says exactly this, but the behaviour makes little sense for a method whose own doc says it feeds the leader's department line on screen.

The admin profile screen passes the result straight to depart.setText. A null there happens to render as empty, but that only works because of what that widget does. Any other use, such as concatenation, a length check or an equals call on the result, either prints the word null or throws. Callers cannot tell "no leader role" from "leader role without text", and they should not need to. The method already prefers "" for the no-role case, and the class comment says the role checks return "" instead of failing. That is the contract to extend to every path.

The second weakness is that the loop returns on the first match without looking at what it returns. A description of "" or "   " counts as a hit, so a blank line goes on screen even when a later role in the same list is also named leader and has a real description. Duplicate role entries are plausible when roles are built up or merged elsewhere in the app. Stopping early makes the result depend on list order in a way nobody intends.

I want the method to keep scanning past leader roles whose description is null, empty or only whitespace, return the first leader description that has visible text, and otherwise return "". A small private static helper, hasText, holds the test "not null and not blank after trimming". The loop then reads as skip non-leaders, skip unusable descriptions, return the first good one. I keep the returned string exactly as the role stores it and do not trim it. A description that already has text should reach the screen unchanged. Trimming it would change displayed text that no one asked to change.

I could have routed this through hasRole or added a findRole helper shared with it. That would not fix the problem, though. hasRole only answers whether any leader role exists, and the first leader role is precisely the one that may lack a description. The description lookup needs its own rule about what counts as usable, so it gets its own loop. hasRole and the five role checks stay as they are. isLeader still answers true for a leader role with no description, and that is correct: being a leader and having a displayable label are separate questions.

Two examples. Suppose roleList is [servicer, leader with description null]. The current lines return null, and the new lines return "". Now suppose roleList is [leader with description "  ", leader with description "Regional manager"]. The current lines return "  " because they stop at the first leader entry. The new lines skip the blank one and return "Regional manager". With roleList [servicer with description "x"], both versions return "". Both also return "" when roleList is null.

Edge cases I handle explicitly are a null roleList (early return of ""), null entries in the list (skipped, as before), roles with a null name (the constant "leader" stays the receiver of equals, so they just fail to match), and a mix of blank and real descriptions. Whitespace-only text counts as blank because trim().length() is zero. I use trim rather than anything newer so the helper stays with plain String calls the project can rely on.

Callers notice a change in only two situations. Where they used to receive null or blank text and no later leader role has text, they now receive "". Where the first leader role had a null or blank description and a later one had text, they now receive the later text. The profile screen's depart line looks the same for the null case and improves for the duplicate case. Nothing else in the class changes. The getters, the setters, the field names and the inner classes the utility code builds with new AdminCLoudToken().new RoleBean() all stay the same, so the stored or parsed shape of the token is unaffected.

I also update the comments that would otherwise be wrong or incomplete. The method's inline comment currently promises null for a missing description, so it has to describe the new rule. The header comment gains a sentence saying the leader description is never null. I note on getDescription in RoleBean that the value may be null or blank, and that the leader lookup skips such values, so the next reader knows why the helper exists.

A test should pin down four cases. A null roleList yields "". A single leader role with a null description yields "" rather than null. A blank leader description followed by a filled one yields the filled one, untrimmed. A leader description that is valid on its own is returned as it is, even when later leader roles exist. A further case could check that a non-leader role's description is never picked up, even when it is the only role with text.

@@ -1,7 +1,8 @@
 /*
  * Holds user profile strings together with role and department objects, and answers role questions
  * by scanning roleList for a role whose name equals a fixed string. The role checks tolerate a
- * null list and null entries, returning false or "" instead of failing. RoleBean and DepartBean
+ * null list and null entries, returning false or "" instead of failing. The leader description is
+ * never null: leader roles without a usable description are passed over. RoleBean and DepartBean
  * are non-static inner classes, so each instance belongs to an enclosing AdminCLoudToken.
  */
 package com.hm.ztiancloud.domains;
@@ -111,16 +112,24 @@
     }
 
     /**
-     * The description of the leader role, shown as the leader's department line.
+     * The description of the leader role, shown as the leader's department line. The result is
+     * never null, so callers can put it on screen or join it with other text as it is.
      */
     public String isLeaderDescripe() {
-        // Returns the description of the first role named leader. The result is "" when roleList
-        // is null or has no such role, and null when the matching role has no description.
-        if (roleList != null) {
-            for (RoleBean role : roleList) {
-                if (role != null && "leader".equals(role.getName())) {
-                    return role.getDescription();
-                }
+        // Scans every role named leader and returns the first description that holds visible
+        // text. A leader role whose description is null, empty or only whitespace is skipped, so
+        // a later leader entry can still supply the line. The result is "" when roleList is null,
+        // has no leader role, or none of its leader roles carries a usable description.
+        if (roleList == null) {
+            return "";
+        }
+        for (RoleBean role : roleList) {
+            if (role == null || !"leader".equals(role.getName())) {
+                continue;
+            }
+            String description = role.getDescription();
+            if (hasText(description)) {
+                return description;
             }
         }
         return "";
@@ -144,6 +153,14 @@
     }
 
     /**
+     * True when value holds at least one character that is not whitespace. Used to tell a real
+     * role description apart from a missing or empty one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * As a non-static inner class, it can only be created with an enclosing instance, as in
      * token.new RoleBean(), from outside this class.
      */
@@ -162,6 +179,10 @@
             this.name = name;
         }
 
+        /**
+         * May be null or blank; isLeaderDescripe skips such values when looking for the leader
+         * line.
+         */
         public String getDescription() {
             return description;
         }
